While a bundle downloads, observers of BundleResolution only get a progress fraction. If the server sends no content length, that fraction never moves, so a screen cannot tell a working download from a stalled one. Observers should be able to read how many bytes have arrived, the full size once it is known, and whether progress is currently meaningless. Existing progress values must stay as they are.

BundleResolution carries errorMessage, progress, loaded and failed, and progress is the only one that describes a running transfer. In the progress callback it is assigned only inside the contentLength != -1L branch, as bytesRead divided by contentLength. The postValue call sits after that branch, so with an unknown length the resolution is still posted on each callback, but the object observers receive has the same progress as before. The callback has bytesRead at hand and drops it.

I want to keep that number instead of inventing a fraction. Estimating progress without a length would give a bar that jumps or runs backwards, and a special value such as -1.0 in progress would break any observer that feeds it straight into a progress bar. Observers in the program already take BundleResolution as their parameter, so extra properties with defaults on that class reach them without changing a signature or the constructor. I add downloadedBytes, a nullable totalBytes, and a derived indeterminate, so that each screen does not have to work out the same condition itself.

Take a callback with bytesRead 512 and contentLength 2048. Today progress becomes 0.25 and nothing else is recorded. Afterwards progress is still 0.25, downloadedBytes is 512, totalBytes is 2048 and indeterminate is false. Now take bytesRead 4096 with contentLength -1 on a fresh resolution. Today progress stays at 0.0 and the post tells the observer nothing new. Afterwards progress is still 0.0, but downloadedBytes is 4096, totalBytes is null and indeterminate is true. If the last callback then arrives with done set and bytesRead 10240, totalBytes becomes 10240 and indeterminate turns false.

The order of the assignments matters, because the same instance is shared with observers that may read it while the callback is running. I set totalBytes before downloadedBytes, so that the first callback of a download with a known length does not pass through a state with bytes counted and no total. A bundle that needs no download leaves downloadedBytes at 0 and totalBytes at null, and indeterminate is false because it requires at least one received byte. A failure also makes indeterminate false, while the byte count keeps its last value, which is useful next to an error message. Using bytesRead as the final size assumes that the done callback carries the cumulative count. It probably does, since the progress division already treats bytesRead as cumulative, but this should be checked in ProgressResponseBody.

A test should feed the callback a known length and pin progress at 0.25 for 512 of 2048 along with the two byte values. A second case should use -1 and check that progress does not move, that indeterminate is true midway, and that the total is filled in at the end. A third should set failed after some bytes of unknown total and expect indeterminate to be false. A new BundleResolution should also start with 0, null and false.

@@ -52,6 +52,25 @@
         var progress: Double = 0.0
         var loaded = false
         var failed = false
+
+        /**
+         * Size of the bundle being downloaded, or null while it is unknown. Without a content
+         * length it is filled in when the body ends. It stays null when nothing is downloaded.
+         */
+        var totalBytes: Long? = null
+
+        /**
+         * Bytes received so far by the download. It stays 0 when nothing is downloaded and keeps
+         * its last value when the download fails.
+         */
+        var downloadedBytes: Long = 0L
+
+        /**
+         * True while bytes arrive without a known total. progress does not move during that time,
+         * so observers should show downloadedBytes or a spinner instead.
+         */
+        val indeterminate: Boolean
+            get() = downloadedBytes > 0L && totalBytes == null && !failed
     }
 
     /**
@@ -239,6 +258,14 @@
                         bundleResolution.progress = (bytesRead * 1.0) / contentLength.toDouble()
                     }
                 }
+                // totalBytes is set before downloadedBytes, so a download of known length is not
+                // taken for an indeterminate one between the two assignments.
+                bundleResolution.totalBytes = when {
+                    contentLength != -1L -> contentLength
+                    done -> bytesRead
+                    else -> null
+                }
+                bundleResolution.downloadedBytes = bytesRead
                 mutableLiveData.postValue(bundleResolution)
             }
         }
